The two plate tests each spell out the same 1002 reply row and the same reply wrapper by hand. The error_info test only checks one column, so a shift in the other values would go unnoticed there. Both tests should share one copy of the sample row and the same full set of column checks, and the JSON they parse should stay exactly as it is today.

`plateRowCarriesItsLeadingStock` and `aReplyWithAnErrorTextBesideItsRowsStillFillsTheRow` each build their reply from the same literal: errorNo "0" and a results array holding one row of eight values, "银行", "BK0475", "SH", 71, "0.012", "招商银行", "35.10", "0.031". The error test repeats it character for character and only adds an error_info key. If the sample row ever changes, it has to change in both places.

The checks have also drifted apart. The plate test asserts cacheCol1 to cacheCol4. The error test asserts only cacheCol2 == "招商银行". The point of the error test is that the extra key does not disturb the row. A fill that went wrong in cacheCol1, cacheCol3 or cacheCol4 would still pass it. Neither test looks at the first four columns, even though 1002 shares its first four ids with 1007. In the turnover test those ids put the name at position 0, the market at position 2 and the type at position 3.

I want one constant for the plate row and a small helper that wraps a row in the errorNo/results envelope. The helper takes a trailing text for any extra keys, so the error case passes ",\"error_info\":\"找不到股票代码\"" and the plain case passes "". A shared `assertPlateRow` then checks name "银行", market "SH", type 71 and the four cache columns, and both tests call it. I considered a parameterised test instead, but the two cases differ in what they assert first: the plate test also pins the field string "22:24:23:21:1:38:40:39". Separate tests with shared pieces keep that readable and need no new runner.

The parsed input must not change. `reply(PLATE_ROW, "")` concatenates "{\"errorNo\":\"0\",\"results\":[" with the row, then "]", nothing, and "}". That is the same text as today's plate literal. With the error suffix, the text after "]]" becomes ",\"error_info\":\"找不到股票代码\"}", which again matches the present string. `parseFirst` is untouched. The turnover test keeps its own inline reply, because its row has different values and different types. The type assertion uses the same `assertEquals(int, item.getType())` form that the turnover test already compiles with.

After the change the error test checks seven values instead of one. Today its row gives cacheCol2 "招商银行" and nothing else is checked. Afterwards "0.012", "35.10" and "0.031" also have to land in cacheCol1, cacheCol3 and cacheCol4, and "银行", "SH" and 71 in name, market and type. No existing assertion is dropped, and the field-string check in the plate test stays as it is.

@@ -44,6 +44,26 @@
         return bean.getResults().get(0);
     }
 
+    /** One plate row for service type 1002: name, code, market, type, then four values. */
+    private static final String PLATE_ROW =
+            "[\"银行\",\"BK0475\",\"SH\",71,\"0.012\",\"招商银行\",\"35.10\",\"0.031\"]";
+
+    /** Wraps one row in a reply with errorNo "0"; extra is appended after results, e.g. "" or ",\"key\":..." */
+    private static String reply(String row, String extra) {
+        return "{\"errorNo\":\"0\",\"results\":[" + row + "]" + extra + "}";
+    }
+
+    /** Checks the columns that the 1002 fields fill from PLATE_ROW. */
+    private static void assertPlateRow(QuoteListItemBean item) {
+        assertEquals("银行", item.getName());
+        assertEquals("SH", item.getMarket());
+        assertEquals(71, item.getType());
+        assertEquals("0.012", item.getCacheCol1());
+        assertEquals("招商银行", item.getCacheCol2());
+        assertEquals("35.10", item.getCacheCol3());
+        assertEquals("0.031", item.getCacheCol4());
+    }
+
     @Test
     public void turnoverRankingRowFillsPriceChangeAndTurnover() {
         // Service type 1007 yields eight field ids in a fixed order; the reply row below has eight
@@ -69,20 +89,15 @@
         // plate row fills cacheCol1 to cacheCol4.
         LinkedHashMap<Integer, String> fields = ListFieldUtil.createHsFieldHashMap(1002);
         assertEquals("22:24:23:21:1:38:40:39", ObjectUtil.FieldTypeMapToString(fields));
-        QuoteListItemBean item = parseFirst(fields,
-                "{\"errorNo\":\"0\",\"results\":[[\"银行\",\"BK0475\",\"SH\",71,\"0.012\",\"招商银行\",\"35.10\",\"0.031\"]]}");
-        assertEquals("0.012", item.getCacheCol1());
-        assertEquals("招商银行", item.getCacheCol2());
-        assertEquals("35.10", item.getCacheCol3());
-        assertEquals("0.031", item.getCacheCol4());
+        assertPlateRow(parseFirst(fields, reply(PLATE_ROW, "")));
     }
 
     @Test
     public void aReplyWithAnErrorTextBesideItsRowsStillFillsTheRow() {
         // a reply with a non-zero code also carries error_info (QuotationPacketHandler)
         QuoteListItemBean item = parseFirst(ListFieldUtil.createHsFieldHashMap(1002),
-                "{\"errorNo\":\"0\",\"results\":[[\"银行\",\"BK0475\",\"SH\",71,\"0.012\",\"招商银行\",\"35.10\",\"0.031\"]],\"error_info\":\"找不到股票代码\"}");
-        // The extra error_info key beside results does not stop the row from being filled.
-        assertEquals("招商银行", item.getCacheCol2());
+                reply(PLATE_ROW, ",\"error_info\":\"找不到股票代码\""));
+        // The extra error_info key beside results does not stop any column of the row from being filled.
+        assertPlateRow(item);
     }
 }
